When the detection result list contains a category whose id the adapter does not recognise, the screen shows a row with an empty title next to the normal check icon. The user sees a result for nothing in particular, and it looks like a rendering fault. Such categories should not appear at all: no text, no icon and no gap between the neighbouring rows. Recognised categories must keep their present titles, icon and order. The list passed in must stay untouched, and the positions callers use when they notify the adapter must still match that list.

The fault is in how onBindViewHolder treats an id it does not know. The when over resultBean.id has eleven branches that set a title from a string resource, and its else branch calls setText(""). The existing comment explains that the empty text stops a recycled holder from keeping the previous row's title. That part works, but it only prevents a wrong title and still leaves a row without any title.

After the when, the method carries on regardless of which branch ran and fetches R.drawable.ic_check_result_normal. The file's opening comment also says that every row gets the same icon resource, whatever the category. An unrecognised category therefore ends up as a check icon beside blank space. Since the icon never varies, that row tells the user nothing, so hiding it loses no information that the screen gives today.

Take a list with the ids "01", "07" and "03". Under the present lines, position 0 gets the text of R.string.stability, position 1 gets "" and still has the icon fetched for it, and position 2 gets the text of R.string.charging. The user sees three rows, and the middle one has no name. Under the new lines, positions 0 and 2 get the same texts as before, while position 1 is a holder of zero width and height whose view is GONE. The stability and charging rows then follow each other directly in a vertical list.

The most obvious alternative is to filter the unknown entries out and return a smaller number from getItemCount. I decide against it because the caller owns the list and has to notify the adapter about updates. RemoteDiagnosticFragment passes its own mDetectResultList to the constructor, so any position it notifies probably comes from that list. With a filtered view, index 2 of the list above would be adapter position 1, and a notification for a single item would reach the wrong row. Keeping one adapter position per list entry avoids that problem, and the adapter needs no second list that could go stale.

Another option is to toggle the visibility of an ordinary row during binding. Setting GONE alone is not enough, because the linear layout manager still measures such a child and leaves its space empty. The height and margins would have to be zeroed as well, and then restored whenever the holder is reused for a recognised category. A separate view type is simpler, because RecyclerView only reuses a holder for positions of the same type. A collapsed holder can then stay collapsed for good, and a titled holder never needs restoring.

So getItemViewType returns VIEW_TYPE_UNTITLED when an entry has no title and VIEW_TYPE_TITLED otherwise. VIEW_TYPE_TITLED is 0, which is also the RecyclerView default, so recognised rows keep the type they have now. For the untitled type, onCreateViewHolder still inflates layout_item_remote, because ResultViewHolder is built from that view. It then replaces the layout params with RecyclerView.LayoutParams(0, 0), which also drops any margins the layout declares, and sets the view to GONE so that its content is neither drawn nor offered to accessibility services.

The view type and the binding must agree on which ids are known. Two separate lists of ids would drift apart as soon as someone added a category to only one of them. I therefore move the mapping into one function, titleResOf, which returns the string resource, or NO_TITLE when the id has none. NO_TITLE is 0, which is never a valid resource id. onBindViewHolder returns early on NO_TITLE, so getString is never called with 0 and no drawable is fetched for a row that cannot be seen. The eleven pairs of id and resource carry over unchanged, and the constructor stays as it is.

Some edge cases are worth settling. If an entry's id changes from unknown to known and the caller notifies that position, RecyclerView compares the view types and picks a holder of the right type, so the row appears with its title. If every entry is unknown, the list looks empty although getItemCount still returns the full size, so any code that uses that count to decide on an empty state should be checked. An item decoration with offsets would still reserve its own space around a collapsed row, and whether the screen uses one also has to be checked.

A test should build the adapter with the ids "01", "07" and "03" and assert that getItemCount is 3, that positions 0 and 2 share one view type, and that position 1 has a different one. It should create a holder for the type of position 1 and check that its view is GONE with zero width and height, and that binding it does not throw. A further check that goes through all eleven known ids and compares the bound titles with their string resources would protect the mapping while it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per detection category, with a title chosen from the category id and a status icon
  * tinted in the theme's primary color. The adapter reads the list given to its constructor by
- * position and never changes it, so the caller owns updates and must notify the adapter. Every row
- * gets the same icon resource, whatever the category.
+ * position and never changes it, so the caller owns updates and must notify the adapter. Every
+ * visible row gets the same icon resource, whatever the category. A category whose id has no title
+ * keeps its adapter position but is collapsed, so positions always match the caller's list.
  */
 package com.oplus.postmanservice.remotediagnosis.ui.diagnosis
 
@@ -38,24 +39,13 @@
     )
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val resultBean = mDetectResultBeans[position]
-        // Maps category ids to titles. An unknown id clears the title, so a recycled holder
-        // does not keep the previous row's title.
-        when (resultBean.id) {
-            "00" -> holder.mTvResultTitle.setText(mContext.getString(R.string.repair_sort_basic_information))
-            "01" -> holder.mTvResultTitle.setText(mContext.getString(R.string.stability))
-            "02" -> holder.mTvResultTitle.setText(mContext.getString(R.string.performance))
-            "03" -> holder.mTvResultTitle.setText(mContext.getString(R.string.charging))
-            "04" -> holder.mTvResultTitle.setText(mContext.getString(R.string.power_consumption))
-            "05" -> holder.mTvResultTitle.setText(mContext.getString(R.string.network_signal))
-            "06" -> holder.mTvResultTitle.setText(mContext.getString(R.string.wireless_connectivity))
-            "16" -> holder.mTvResultTitle.setText(mContext.getString(R.string.game))
-            "17" -> holder.mTvResultTitle.setText(mContext.getString(R.string.switch_status))
-            "20" -> holder.mTvResultTitle.setText(mContext.getString(R.string.multimedia))
-            "21" -> holder.mTvResultTitle.setText(mContext.getString(R.string.application))
-            else -> holder.mTvResultTitle.setText("")
+        val titleRes = titleResOf(mDetectResultBeans[position])
+        // An untitled row is collapsed when its holder is created, so there is nothing to bind.
+        if (titleRes == NO_TITLE) {
+            return
         }
-        // A drawable is fetched on every bind.
+        holder.mTvResultTitle.setText(mContext.getString(titleRes))
+        // A drawable is fetched on every bind of a titled row.
         val vectorDrawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_check_result_normal)
         // Tint is applied only when the resource inflates to a platform VectorDrawable; any other
         // drawable type keeps its own colors.
@@ -70,11 +60,48 @@
         // RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_remote, parent, false)
+        if (viewType == VIEW_TYPE_UNTITLED) {
+            // GONE alone would still leave a gap, since the layout manager measures the row anyway.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            view.visibility = View.GONE
+        }
         return ResultViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep collapsed holders from being recycled for titled rows.
+        val titleRes = titleResOf(mDetectResultBeans[position])
+        return if (titleRes == NO_TITLE) VIEW_TYPE_UNTITLED else VIEW_TYPE_TITLED
     }
 
     override fun getItemCount(): Int {
         return mDetectResultBeans.size
+    }
+
+    /**
+     * Maps the category id to its title resource, or to NO_TITLE for an unknown id.
+     */
+    private fun titleResOf(resultBean: CategorieInfo): Int {
+        return when (resultBean.id) {
+            "00" -> R.string.repair_sort_basic_information
+            "01" -> R.string.stability
+            "02" -> R.string.performance
+            "03" -> R.string.charging
+            "04" -> R.string.power_consumption
+            "05" -> R.string.network_signal
+            "06" -> R.string.wireless_connectivity
+            "16" -> R.string.game
+            "17" -> R.string.switch_status
+            "20" -> R.string.multimedia
+            "21" -> R.string.application
+            else -> NO_TITLE
+        }
+    }
+
+    private companion object {
+        const val NO_TITLE = 0
+        const val VIEW_TYPE_TITLED = 0
+        const val VIEW_TYPE_UNTITLED = 1
     }
 
     class ResultViewHolder(v: View) : RecyclerView.ViewHolder(v) {
